A confirm dialog instance that is dismissed in one activity and later shown again by another activity crashes on attach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens although the fragment has been properly detached and is not retained. Such an instance should attach to the new activity and work against that activity's context and component, with nothing left over from the previous one. Returning to the same activity should behave as it does today. Attaching to a second activity without a detach in between, or reattaching a retained instance to a different activity, must still be refused.

The check in onAttach(activity) accepts an attach only if contextWrapper is null or if FragmentComponentManager.findActivity(contextWrapper!!) is the very activity being attached. initContextWrapper creates the wrapper only while the field is null, and its comment says that later attaches reuse the same wrapper. So the wrapper of the first activity decides every later attach, even after the fragment has been detached from that activity. The check cannot tell an orderly detach followed by a new attach from a second attach that has no detach in between.

Suppose an instance is shown in activity A, dismissed, and then shown by activity B. Under the present lines contextWrapper is not null and findActivity returns A. A === B is false, so checkState throws with the "onAttach called multiple times" message. With the new lines, detached is true and retainInstance is false, so the wrapper for A is dropped before the check. contextWrapper is then null and the check passes. If the same instance goes back to A instead, A === A holds both now and afterwards, and the existing wrapper is kept.

Loosening the check alone would be wrong. The attach would pass, but initContextWrapper would see a non-null field and leave the wrapper for A in place, so the dialog would run in B against A's context. The component manager has the same problem: generatedComponent creates a FragmentComponentManager once and then always returns the component from that one, which probably belongs to A. The injected flag presumably stops the dependencies from being read again, so I reset it as well. These three pieces of state describe one host, and they have to be dropped together.

The obvious place to drop them is onDetach, but I prefer to only record the detach there and do the cleanup on the next attach. getContext is documented to hand out the earlier wrapper after detach when the context fix is disabled, and clearing the field in onDetach would break that. AndroidX also probably still has its host set while onDetach runs, so a late getContext call could rebuild a wrapper for the old activity right after the cleanup. Waiting for the next attach avoids both problems, and by then the new activity is known. The cost is that a detached instance that someone keeps still holds its old wrapper, as it does today.

The message also says that Hilt fragments should not be retained, and I want to keep that rule. A retained instance is also detached when its activity is recreated, so the detach record alone would let it through. I therefore skip the cleanup when retainInstance is true, and such an instance still fails the check on a different activity. The record is reset on every attach, so a second attach to another activity without a new detach fails as before.

Once componentManager can go back to null, the present form of generatedComponent becomes unsafe. It tests the field, and then reads it again with componentManager!! in the return line. If another thread called it while the cleanup ran, the second read could find null and throw. I read the field into a local value and return the component from that value. The cleanup sets the field to null under componentLock, the lock that already protects its creation. Creation still happens at most once per host.

Existing callers should see no difference. ActionLambda creates a new InjectedDialogFragment and calls show on it directly, so that instance starts without a wrapper and without a recorded detach. The databinding classes only take the fragment as a type. wrapperNeeded needs no reset of its own, because initContextWrapper assigns it whenever it builds a new wrapper.

A test should show one instance in A, remove it, show it in B, and assert that findActivity on its context gives B and that generatedComponent returns a different object than before. A second test should remove the instance and show it in A again, and expect the same wrapper and the same component. Two more tests should pin down the refusals: onAttach with B directly after A without a detach, and a retained instance that moves from A to B, must both still throw with the existing message.

@@ -50,8 +50,14 @@
 
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
-    // Fails when the fragment is reattached to a different activity than the one its existing
-    // wrapper belongs to; the first attach passes because the wrapper is still null.
+    // A removed instance may be shown again by another activity, so what it built for the
+    // previous one is dropped first. Retained instances are left to fail the check below.
+    if (detached && !retainInstance) {
+      releasePreviousHost(activity)
+    }
+    detached = false
+    // Fails when a different activity is attached without a detach in between, or when a retained
+    // instance moves to one; a first attach passes because the wrapper is still null.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper!!) === activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -66,16 +72,13 @@
 
   /** Returns the generated component used by Hilt. */
   override fun generatedComponent(): Any {
-    // Double-checked locking on the volatile field means only one component manager is created,
-    // even if several threads call this at once.
-    if (componentManager == null) {
-      synchronized(componentLock) {
-        if (componentManager == null) {
-          componentManager = FragmentComponentManager(this)
-        }
-      }
+    // Double-checked locking on the volatile field means only one component manager is created
+    // per host, even if several threads call this at once. The local value stays valid if
+    // releasePreviousHost clears the field meanwhile.
+    val manager = componentManager ?: synchronized(componentLock) {
+      componentManager ?: FragmentComponentManager(this).also { componentManager = it }
     }
-    return componentManager!!.generatedComponent()
+    return manager.generatedComponent()
   }
 
   var contextWrapper: HiltContextWrapper? = null
@@ -102,8 +105,22 @@
   fun initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = HiltContextWrapper(super.getContext(), this)
-      // Both values are fixed on the first call, and later attaches reuse the same wrapper.
+      // Both values are fixed until releasePreviousHost drops the wrapper; later attaches to the
+      // same activity reuse it.
       wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    }
+  }
+
+  /** True from a detach until the next attach. */
+  var detached = false
+
+  /** Drops the wrapper, component and injected state if they belong to another activity. */
+  fun releasePreviousHost(activity: Activity) {
+    val wrapper = contextWrapper ?: return
+    if (FragmentComponentManager.findActivity(wrapper) !== activity) {
+      contextWrapper = null
+      synchronized(componentLock) { componentManager = null }
+      injected = false
     }
   }
 
@@ -146,4 +163,10 @@
     val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
     return layoutInflater.cloneInContext(HiltContextWrapper(layoutInflater, this))
   }
+
+  override fun onDetach() {
+    super.onDetach()
+    // Only recorded here: getContext may still hand out the wrapper until the next attach.
+    detached = true
+  }
 }
